When a LabelRadioGroup is declared without a radio group layout in XML, it shows an empty group that cannot be filled in code, because the group is private and only the checked id is exposed. Screens that build their choices at runtime, such as from a server list or an enum, cannot use the widget. Callers should be able to add options in code, by text or by string resource, and to clear them again.

At present the only way to get buttons into the group is the first index of AttrIds.attr_radiogroup. When it names a layout, that layout is inflated and cast to RadioGroup. When it is unset, the code falls back to a bare new RadioGroup(context), and the comment says so: "Without the layout attribute the group starts empty". The public surface then offers only getCheckedId and setCheckedId, which delegate to getCheckedRadioButtonId and check. An instance built without the layout attribute therefore stays empty for good. Even with a layout, the options are fixed at inflation time and there is no clean way to change them.

I want to add options through the widget itself rather than expose the RadioGroup through a getter. A getter would leak the internal view and let callers replace its layout params, which would undo the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules the constructor sets up. So I plan one method that takes an id and a CharSequence, builds a RadioButton with getContext(), sets its id and text, appends it with radioGroup.addView, and returns the button so callers can style it further. A second overload takes a string resource id and resolves it through getResources().getString, the same call the constructor already uses for the label text. A clearOptions method removes every child. Before that it calls clearCheck, so getCheckedId does not keep reporting the id of a button that no longer exists. This needs one new import, android.widget.RadioButton.

The ids matter because the existing getCheckedId and setCheckedId work in terms of them. The id passed in is exactly what getCheckedId returns once the user picks that button, and what setCheckedId(id) selects. Callers should pass positive, distinct ids. The buttons live inside the radio group, not directly inside this RelativeLayout, so they do not take part in its layout rules, and LABEL_ID only has to stay unique among the two direct children. Added buttons follow the group's orientation. A group created by the fallback keeps RadioGroup's default orientation, which is vertical. I leave that alone. Buttons added to an inflated group are appended after the ones from the layout, and clearOptions removes those inflated ones too, which the doc comment states.

For example, take an instance with no layout attribute. Today getCheckedId returns -1, and setCheckedId(3) changes nothing visible because there are no buttons. With the new methods, addOption(3, "Yes") and addOption(4, "No") add two buttons. After setCheckedId(4), getCheckedId returns 4. If clearOptions runs after that, the group is empty again and getCheckedId returns -1, not a stale 4.

A test should check that an added option's id round-trips through setCheckedId and getCheckedId. It should also check that the resource overload shows the resolved string, and that clearOptions leaves zero children and a checked id of -1. Nothing in the constructor or the existing accessors changes, so current XML usage behaves as before.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -218,5 +219,34 @@
        radioGroup.check(id);
     }
 
+    /**
+     * Appends a radio button with the given id and text to the end of the group, so options can
+     * be supplied in code when no layout is set in XML. The id is what getCheckedId returns and
+     * what setCheckedId expects for this button.
+     */
+    public RadioButton addOption(int id, CharSequence text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setText(text);
+        radioGroup.addView(button);
+        return button;
+    }
+
+    /**
+     * Same as addOption(int, CharSequence), with the text taken from a string resource.
+     */
+    public RadioButton addOption(int id, int textResId) {
+        return addOption(id, getResources().getString(textResId));
+    }
+
+    /**
+     * Removes every button from the group, including ones inflated from the XML layout, and
+     * clears the selection so getCheckedId returns -1.
+     */
+    public void clearOptions() {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
 
 }
